The Reset button on the score report wipes every subject's right and wrong counts the moment it is tapped. There is no confirmation and no undo, so one stray tap near the bottom of the table loses the player's whole history.

The reset should ask first, with a short dialog explaining that all counts go back to zero. Only an explicit confirmation should clear the stored scores and refresh the table. Cancelling, or dismissing the dialog, should leave both the stored counts and the table exactly as they were.

Today the reset button gets an anonymous View.OnClickListener, and all the destructive work happens directly in its onClick. That work opens the default shared preferences, writes 0 to each subject's fileBase plus "Right" and "Wrong" keys, writes 0 to "totalRight" and "totalWrong", and applies the editor. It then rebuilds rows with the header, the subject rows and a zero total row, and sets a new adapter. Nothing stands between the tap and editor.apply(). The whole history is gone as soon as the button is touched, and the preferences keep no copy to restore from.

What I want is a confirmation step. The smallest shape that keeps the existing behaviour intact is to keep the current listener object exactly as it is, stored in a final local called doReset instead of being passed to setOnClickListener. The button then gets a second listener that only builds and shows an AlertDialog. Its positive button calls doReset.onClick(v) with the same button view the old listener would have received. The reset body depends on view.getContext() for the new ReportAdapter, so passing the real button view keeps that context the same as today.

I also considered pulling the reset body out into its own method on the fragment. It reads a little more cleanly, but it means relocating some thirty lines for no change in behaviour, and it would disturb the comments that explain why addTotalRow is passed true there. Wrapping the untouched listener keeps every step of the reset, and every comment about it, exactly where it is now.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. That avoids relying on an appcompat dependency that may not be present. The context comes from v.getContext(), the button's own context, which inside an attached fragment is the hosting activity and is fine for a dialog. The strings are hard-coded like the existing "Subject", "Right", "Wrong" and "% Right" header texts in this class. The title is "Reset scores?". The message says every subject's counts go back to zero and that this cannot be undone. The buttons are "Reset" and "Cancel". The negative button gets a null listener, which just dismisses the dialog.

The edge cases mostly concern the non-confirming paths. Cancel, the back key and a tap outside all dismiss the dialog without calling doReset, because the builder stays cancelable by default. In each case no preference is written and rows, adapter, totalRight and totalWrong are untouched. A quick double tap on the reset button can open two dialogs. Confirming both simply runs the idempotent reset twice, which gives the same zero table, so I leave it alone. The parameter of the new onClick is declared final so the inner anonymous class can capture it under older Java language levels.

Take an example with a single subject that has 3 right and 1 wrong. The table currently shows that subject as 3, 1, 75, and the total row as 3, 1, 75. Under the present lines, one tap on reset writes zeros and redraws the subject row as 0, 0, 0 and the total as "Total", "0", "0", "0". Under the new lines, the same tap only shows the dialog. Choosing Cancel keeps 3, 1, 75 on screen and 3 and 1 in preferences. Choosing Reset produces exactly the zero table the old single tap produced.

The class header comment currently says the reset button zeroes every stored count, and that stops being the whole story, so I reword it to say the button asks first and that cancelling changes nothing. I also put a short comment on doReset saying it only runs after confirmation, and another on the new listener saying why the prompt exists. The keys, the stored format and the order of rebuilding stay as they are.

A test should open the report with some non-zero counts in preferences and tap reset. It should assert that a dialog is showing and that the stored counts are still non-zero. It should then press Cancel and check that the counts and the total row are unchanged. Finally it should tap reset again, press Reset, and check that every subject key and both total keys read 0 and that the last row shows "Total", "0", "0", "0".

@@ -3,11 +3,14 @@
  * Each subject row holds the right and wrong counts read from default shared preferences plus a
  * percent right. onViewCreated clears the list and running sums, then calls loadSubjectRows, which
  * appends subject rows and adds to the sums, and then addTotalRow, which reads those sums, so the
- * order matters. The reset button zeroes every stored count, rebuilds the table with a zero total
- * row, and sets a new adapter. A banner ad is also requested for the page.
+ * order matters. The reset button first asks for confirmation; only on confirm does it zero every
+ * stored count, rebuild the table with a zero total row, and set a new adapter. Cancelling leaves
+ * the stored counts and the table as they were. A banner ad is also requested for the page.
  */
 package com.gg.lifescience;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -83,7 +86,8 @@
 
         //Reset Button
         View reset = view.findViewById(R.id.resetButton);
-        reset.setOnClickListener(new View.OnClickListener() {
+        // Does the actual reset; it only runs once the user confirms in the dialog below.
+        final View.OnClickListener doReset = new View.OnClickListener() {
 
 
             @Override
@@ -125,6 +129,26 @@
                 recyclerView.setAdapter(adapter);
 
 
+            }
+        };
+
+        // Ask before wiping the stored counts, since one stray tap would otherwise lose every
+        // subject's history with no way back.
+        reset.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle("Reset scores?")
+                        .setMessage("This sets the right and wrong counts for every subject back to zero. It cannot be undone.")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doReset.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
